Constraint sets can only be built from a single file, and reduction is only partial. There is no way to combine a base constraint file with additional constraint files or wrappers, so a NotInBetween in one set never cancels the matching InPairs in another. Within one file, repeated constraint lines survive, and a repeated InPairs can outlive the NotInBetween that should remove it. Callers need to merge constraint sets from a file or an existing wrapper into a reduced list without duplicates. Files that are loaded should come out free of duplicates and contradictions.

Today the wrapper gets its constraints in one of three ways: empty, copied from another wrapper, or parsed from one file. Only the file constructor calls reduce(). reduce() scans the list for CslNotInBetween entries. For each one it queues two CslInPairs probes over the same pair of operations, one built with true and one with false, and then calls remove() for each probe. remove() walks the whole list, remembers the last entry whose cslEquals matches the probe, and removes only that one.

This leaves two gaps. The first is inside a single file. If a file lists the same InPairs constraint twice together with a NotInBetween over the same pair, both copies match the probe with the same flag. remove() drops only the last of them and the first one stays. The second probe, built with the other flag, matches neither copy. So the reduced list still holds an InPairs next to the NotInBetween that was meant to cancel it. The comment in remove() admits that only one match is removed per call, but nothing upstream makes sure there is only one. Plain duplicates of any other type also pass through untouched, so writeOnFile() writes the same line twice and hands the repeated entries to SuiteInfo.

Here is a concrete case. Take a file whose parse yields [InPairs(open, close), InPairs(open, close), NotInBetween(open, close)], where both InPairs carry the same flag. Under the present lines the result is [InPairs(open, close), NotInBetween(open, close)]. Under the new lines, duplicates are collapsed first, giving the same three-element list minus the second copy. The InPairs probe then removes the remaining copy, and the result is [NotInBetween(open, close)].

The second gap is about combining sets. A suite is built from one constraint file today, and a caller who wants to add a second file's constraints has only getConstraints(). That returns the live list, so the caller can addAll into it, but nothing reduces the result. A NotInBetween(open, close) coming from the second file would sit next to an InPairs(open, close) from the first. The wanted feature is a public merge that takes either another wrapper or a file name. It appends only the constraints this wrapper does not already hold, then reduces the combined list.

I could make merge(String) drive CslParser itself. It is simpler to build a ConstraintWrapper from the file and delegate to merge(ConstraintWrapper). The incoming file is then reduced on its own before merging, which is harmless because the combined list is reduced again afterwards. It also gives a useful failure mode: if the file cannot be read or parsed, the IOException or ParseException is thrown before this wrapper is touched, so it is left exactly as it was.

merge(ConstraintWrapper) keeps the current constraints first and appends new ones in the other wrapper's order, so writeOnFile() output stays predictable. It shares the Csl instances, just like the copy constructor does. It iterates over a snapshot of the other wrapper's list, not the list itself. Merging a wrapper into itself would otherwise iterate cList while possibly appending to it, and reduce() afterwards can remove entries. With the snapshot, a self-merge finds every constraint already present, adds nothing, and only reduces. Whether an incoming constraint is already present is decided by a small private containsEquivalent check built on cslEquals. I use that rather than contains(CslType), because contains(CslType) matches by type only and would reject a second, different InPairs.

For the within-file gap I considered only changing remove() to delete every match. That alone fixes the InPairs case above, but it leaves duplicates of every other type. The better fix is to make duplicate removal the first step of reduce(). A private removeDuplicates keeps the first occurrence of each constraint, compared with cslEquals. It rebuilds cList in place with clear() and addAll(). In-place matters because getConstraints() promises the live list, and a caller holding that reference must keep seeing the wrapper's real contents after a merge. The check is quadratic in the number of constraints. Constraint files are small, so that is acceptable and avoids depending on hashCode, which I have no reason to think matches cslEquals.

I still rewrite remove() to drop every matching entry, using an Iterator so that removal during the walk is safe. After deduplication there is normally at most one match. But cslEquals between two list entries and cslEquals between an entry and a freshly built probe are not guaranteed to agree in every case, and removing all matches is what the reduce() comment promises anyway. That needs java.util.Iterator imported. The old comment about removing only the last match becomes false and is replaced.

Several comments need updating. The file header says only the file path runs reduce(), and the class comment says the list is reduced when read from a file. Both become incomplete, so they now also name merging and duplicate removal. The comment above reduce() now describes both steps. The comment about deferring removal to avoid ConcurrentModificationException stays, because the scan loop is unchanged.

What callers see: the file constructor now also drops duplicate constraints. A round trip through writeOnFile() and a fresh load keeps the same size and order, because a reduced list has no duplicates left to drop. The existing test file with three constraints probably has none, but that still has to be checked. The copy constructor, contains(), getConstraints() and writeOnFile() keep their behaviour. writeOnFile() still pushes the current list, merged or not, to SuiteInfo. An empty wrapper that merges a file ends up with exactly what the file constructor would give.

A second example shows the cross-set case. Start with a wrapper loaded from a base file holding [MustEndWith(x), InPairs(open, close)]. Merge a wrapper holding [InPairs(open, close), NotInBetween(open, close)]. The incoming InPairs is skipped as equivalent and the NotInBetween is appended. reduce() then removes the InPairs, leaving [MustEndWith(x), NotInBetween(open, close)]. Under the present code the only route is editing getConstraints() by hand, which would leave all four entries in place.

Tests should pin down several things. A file with a repeated InPairs and a matching NotInBetween reduces to the NotInBetween alone. A file with a repeated constraint of another type keeps one copy, at the first position. Merging a wrapper appends only new constraints, in order, and reduces across both sets. Merging a wrapper into itself leaves it unchanged. A merge from a file that fails to parse throws and leaves the wrapper's list as it was.

@@ -1,6 +1,7 @@
 /*
  * Owns an editable list of constraints, created empty, copied from another wrapper, or parsed from
- * a constraint file through CslParser. Only the file path runs reduce(). writeOnFile() writes each
+ * a constraint file through CslParser; further sets can be merged in from another wrapper or file.
+ * Loading a file and merging both run reduce(), which drops duplicates first. writeOnFile() writes each
  * constraint's text on its own line, then passes the same list to the shared SuiteInfo so its
  * summary lists them.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +21,8 @@
 import solrato.nusek.commons.SuiteInfo;
 
 /*
- * Holds a list of constraints. When read from a file, the list is reduced.
+ * Holds a list of constraints. When read from a file or merged with another set, the list is
+ * reduced: duplicates are dropped and InPairs constraints cancelled by a NotInBetween are removed.
  */
 public class ConstraintWrapper {
 	private static final Logger LOGGER = Logger
@@ -48,6 +51,30 @@
 		for (Csl cp : c.cList) {
 			cList.add(cp);
 		}
+	}
+
+	/**
+	 * Adds to this wrapper every constraint of other that this wrapper does not already hold,
+	 * keeping the current constraints first and the new ones in other's order, then reduces the
+	 * combined list. Added Csl objects are shared with other, as in the copy constructor.
+	 */
+	public void merge(ConstraintWrapper other) {
+		// Iterate a snapshot, so merging a wrapper into itself does not modify the list being read.
+		List<Csl> incoming = new ArrayList<Csl>(other.cList);
+		for (Csl csl : incoming) {
+			if (!containsEquivalent(csl)) {
+				cList.add(csl);
+			}
+		}
+		reduce();
+	}
+
+	/**
+	 * Parses a constraint file and merges its constraints into this wrapper. If the file cannot
+	 * be read or parsed, the exception is thrown and this wrapper is left unchanged.
+	 */
+	public void merge(String filename) throws IOException, ParseException {
+		merge(new ConstraintWrapper(filename));
 	}
 
 	/**
@@ -87,12 +114,22 @@
 		return false;
 	}
 
+	private boolean containsEquivalent(Csl csl) {
+		for (Csl c : cList) {
+			if (c.cslEquals(csl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
-	 * Removes the InPairs constraints (global and local) whose pair of
-	 * operations is also the pair of a NotInBetween constraint.
+	 * Drops duplicate constraints, then removes the InPairs constraints (global and local) whose
+	 * pair of operations is also the pair of a NotInBetween constraint.
 	 */
 	private void reduce() {
 		LOGGER.log(Level.FINE, "Before reduce: {0}", cList.toString());
+		removeDuplicates();
 		List<CslInPairs> removeList = new ArrayList<CslInPairs>();
 		for (Csl csl : cList) {
 			if (csl instanceof CslNotInBetween) {
@@ -111,17 +148,39 @@
 		LOGGER.log(Level.FINE, "After Reduce :" + cList.toString());
 	}
 
-	private void remove(CslInPairs csl) {
-		Csl toRemove = null;
-		// If several entries match, the last one found is removed, and only one is removed per
-		// call.
-		for (Csl c : cList) {
-			if (c.cslEquals(csl)) {
-				toRemove = c;
+	/*
+	 * Keeps the first occurrence of each constraint. The list is rebuilt in place, so a list
+	 * obtained from getConstraints() stays the live list of this wrapper.
+	 */
+	private void removeDuplicates() {
+		List<Csl> unique = new ArrayList<Csl>();
+		for (Csl csl : cList) {
+			boolean seen = false;
+			for (Csl u : unique) {
+				if (u.cslEquals(csl)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				unique.add(csl);
 			}
 		}
-		if (toRemove != null) {
-			cList.remove(toRemove);
+		if (unique.size() != cList.size()) {
+			LOGGER.log(Level.FINE, "Removed {0} duplicate constraints",
+					cList.size() - unique.size());
+			cList.clear();
+			cList.addAll(unique);
+		}
+	}
+
+	private void remove(CslInPairs csl) {
+		// Every matching entry is removed, so no equivalent InPairs survives the reduction.
+		Iterator<Csl> it = cList.iterator();
+		while (it.hasNext()) {
+			if (it.next().cslEquals(csl)) {
+				it.remove();
+			}
 		}
 	}
 }
